Project queries can tell whether a plug-in project requires a given bundle, but not which versions it accepts. The manifest usually states this next to the bundle id, and today that part is ignored, so code that cares about the version would have to read and parse the manifest again itself.

Please make the accepted version range available as text, exactly as the manifest states it but without the quotes. A bundle required without a version should give "0.0.0", the OSGi default. A bundle that is not required, or a missing or unreadable manifest, should give null. The existing yes/no check must keep answering as it does now.

The present check opens META-INF/MANIFEST.MF, takes the Require-Bundle value, splits it into entries and compares the part of each entry before the first semicolon with the bundle id. When they match it returns true. At that moment it holds the whole entry, including any bundle-version attribute, and it drops everything but the yes. The information a version-aware caller needs is already read and then thrown away.

The need is therefore less about new reading and more about keeping what has been found. I turn the body of isDependencySpecifiedInBundle into a private helper, findRequiredEntry, which returns the matching entry or null. The public boolean method becomes a single comparison of that result with null. A second public method, getDependencyVersionRange, uses the same helper and picks the version out of the entry. Both questions are then answered from one lookup, so they cannot disagree about whether a bundle is required.

The other obvious way is to write the new query as a second full method with its own manifest reading. That would copy the existence test, the stream handling, both catch clauses and the entry split, and any later correction would have to be made twice. I also consider returning a parsed version object, but that would bring in an OSGi type which nothing here needs yet, and it would force a decision on malformed ranges. A string as the manifest states it leaves that choice to the caller, who knows which comparison is wanted.

Take a Require-Bundle value of org.eclipse.ui,com.example.sdk;bundle-version="[12.0.0,13.0.0)";visibility:=reexport and the id com.example.sdk. The split expression only accepts a comma followed by an even number of quotes, so the comma inside the range is skipped and there are two entries. Today the second one matches and the answer is true, with no way to get at the range. With the helper, the boolean answer is still true, and the new query returns [12.0.0,13.0.0). For org.eclipse.ui in the same manifest the boolean is true as well, and the new query returns 0.0.0, because that entry has no attributes at all.

Returning 0.0.0 there is deliberate. In OSGi a required bundle without a bundle-version accepts any version from 0.0.0 upwards, and the plain string 0.0.0 means exactly that range. If I returned null instead, a caller could not tell "any version will do" from "not required" without asking the boolean question too. So null keeps a single meaning for callers: no usable requirement on this bundle was found. That includes a missing manifest, a missing header, and a CoreException or IOException while reading, all of which the current check already folds into false.

Reading the attribute needs some care with quotes. An entry can carry other attributes whose quoted values contain a semicolon, and a plain split would cut such a value open and could mistake its inside for a bundle-version. The lookahead that protects quoted commas does the same job for semicolons, so I move it into a constant, OUTSIDE_QUOTES, and put the separator in front of it in both places. The comma split builds the same expression as before. The comparison of the id still uses the plain split on a semicolon, which is enough since only the text before the first one matters.

Within a part I look for the first equals sign and compare the trimmed name with bundle-version exactly, matching the strictness of the id comparison. A directive such as visibility:=reexport yields the name visibility: with its colon and so never matches. The value loses its quotes and outer blanks, but blanks inside a range stay, because the text is meant to be what the manifest states. If the same bundle is listed twice, the first entry decides, since the loop returns on the first match.

As far as existing users go, the property tester and the project configurator both call isDependencySpecifiedInBundle with a project and an id and use the boolean. The signature stays, and each path that returns false now leads to null in the helper, which the comparison turns back into false. The one path that returns true now returns a non-null entry. They need no change.

A test should pin down the quoted range with a comma, an unquoted single version, an entry without a version giving 0.0.0, and a bundle that is absent giving null. I would add an entry where another quoted attribute contains a semicolon, and a project without a manifest. For each of these the boolean check should be asserted alongside, so that the two answers are held together: null exactly when the check says false.

@@ -17,6 +17,12 @@
  */
 public final class ProjectUtil {
 
+	/** Follows a separator in a split expression, so that separators inside quotes are skipped. */
+	private static final String OUTSIDE_QUOTES = "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+	/** The range that OSGi assumes for a required bundle without a bundle-version. */
+	private static final String ANY_VERSION = "0.0.0";
+
 	private ProjectUtil() {
 	}
 
@@ -24,31 +30,57 @@
 	 * True when the project's META-INF/MANIFEST.MF names the bundle in Require-Bundle.
 	 */
 	public static boolean isDependencySpecifiedInBundle(IProject project, String bundleId) {
+		return findRequiredEntry(project, bundleId) != null;
+	}
+
+	/**
+	 * The bundle-version that the project's Require-Bundle states for the bundle, without quotes.
+	 * "0.0.0" when the bundle is required without a version, null when it is not required
+	 * or the manifest is missing or cannot be read.
+	 */
+	public static String getDependencyVersionRange(IProject project, String bundleId) {
+		String entry = findRequiredEntry(project, bundleId);
+		if (entry == null) {
+			return null;
+		}
+		for (String part : entry.split(";" + OUTSIDE_QUOTES)) {
+			int equalsPos = part.indexOf('=');
+			if (equalsPos > 0 && part.substring(0, equalsPos).trim().equals("bundle-version")) {
+				return part.substring(equalsPos + 1).replace('"', ' ').trim();
+			}
+		}
+		return ANY_VERSION;
+	}
+
+	/**
+	 * The first Require-Bundle entry for the bundle with its attributes, or null if there is none.
+	 */
+	private static String findRequiredEntry(IProject project, String bundleId) {
 		IFile manifestFile = project.getFile("META-INF/MANIFEST.MF");
 		if (!manifestFile.exists()) {
-			return false;
+			return null;
 		}
 		try {
 			InputStream in = manifestFile.getContents(true);
 			try {
 				String required = new Manifest(in).getMainAttributes().getValue("Require-Bundle");
 				if (required == null) {
-					return false;
+					return null;
 				}
 				// entries are "id;attr=...,id2"; commas inside quoted version ranges are skipped
-				for (String entry : required.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+				for (String entry : required.split("," + OUTSIDE_QUOTES)) {
 					if (entry.split(";")[0].trim().equals(bundleId)) {
-						return true;
+						return entry;
 					}
 				}
-				return false;
+				return null;
 			} finally {
 				in.close();
 			}
 		} catch (CoreException e) {
-			return false;
+			return null;
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
 
